A screen that asks for permissions through this helper gets nothing back directly. The outcome arrives only as numeric event codes, and a fully granted request for something like storage access has no success code to listen for. The user agrees, then has to tap the same button again before anything happens.

Let a screen say, when it requests permissions directly or through the confirm dialog, what should happen once everything it asked for is granted. A partial grant must not count. Existing calls, event codes and the dialog itself should behave as they do now.

The helper keeps the result of a permission request to itself. Its own Javadoc on requestPermissions says as much: the result never returns to the caller, and arrives only as EventBus events or, on permanent refusal, as the system permission page. The method is void and takes just the activity and the permission array, so a screen has no place to state what it wants to do next. The dialog has the same limit, because its confirm handler simply calls requestPermissions with those two arguments.

That is workable where a success code exists, as with the Bluetooth branch that posts 73. It is not workable for the other groups. Screens in this program open the dialog for storage access, for scanning and for downloading a watch face, and such requests contain no Bluetooth permissions to satisfy that branch. After a full grant those screens probably just sit there until the user repeats the action that brought the dialog up.

One way out is to hand out more event codes, one for storage, one for scanning and so on. I do not want that. Each code is a number shared across the whole program, and an event reaches every subscriber to it, not only the screen that asked. A new group would again need a new number. What the caller wants is local: continue with the thing I was doing. An optional Runnable passed along with the request says exactly that, and needs no new type. I call the parameter onAllGranted so that the condition is in the name.

The condition matters. The callback's granted list can hold only part of what was asked for, and continuing on a partial grant would start work that still lacks a permission. The library already supplies the all flag for this, so I run the action only when all is true. I place the check after the event branches instead of inside one of them, so that it applies to any permission group, and so that a code such as 73 is posted before the action starts.

Take a storage request where both read and write are granted, so all is true. Under the present lines the list contains no android.permission.BLUETOOTH_CONNECT, the Bluetooth branch is not taken, 73 is not posted, and the caller is told nothing directly. Under the new lines 73 is still not posted, but the action runs once. Now take a Bluetooth request where android.permission.BLUETOOTH_CONNECT is granted and android.permission.ACCESS_COARSE_LOCATION is not. The present lines do not post 73, and that stays so. With all false, the action does not run either.

Both existing signatures have to remain, since many activities call them. I keep each one as a thin method that passes null to a longer form, and null means no follow-up. The dialog's confirm handler must forward the action, otherwise the option would work for direct requests and silently do nothing for the route most screens use. The dialog also returns early for a finishing activity; in that case nothing is requested, so the action is rightly never run.

There is one limit I want written into the comments. After a permanent refusal the user goes to the system permission page, and a permission switched on there does not come back through this grant callback. The action therefore does not run on return, and a screen that cares has to check again itself. The existing Javadoc sentence claiming that the result never returns also needs narrowing to the form without an action, and the file header should mention the new possibility.

A test should pin down four things: a full grant runs the action exactly once, a callback with all false does not run it, a full Bluetooth grant posts 73 before the action runs, and confirming the dialog passes the action on to the request. It should also call both shorter forms and get through a full grant without a null failure, because that is the path every current caller takes.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions through XXPermissions and reports the outcome over EventBus as
- * numeric BaseEvent codes. If a permission is permanently refused, it opens the system permission
+ * numeric BaseEvent codes. A caller can also pass an action that runs once every requested
+ * permission is granted. If a permission is permanently refused, it opens the system permission
  * page. showPermissionDialog() first shows a confirm dialog whose title is built from
  * PermissionMessages descriptions of the denied permissions. Only the confirm button goes on to
  * requestPermissions().
@@ -24,10 +25,23 @@
 
 public class PermissionUtil {
     /**
-     * The result is never returned to the caller. It arrives only as EventBus events and, on
+     * This form never returns the result to the caller. It arrives only as EventBus events and, on
      * permanent refusal, as the system permission page.
      */
     public static void requestPermissions(Activity activity, String[] permissions){
+        requestPermissions(activity, permissions, null);
+    }
+
+    /**
+     * Posts the same events as the form above and additionally runs a follow-up action.
+     *
+     * @param onAllGranted runs after the events, only if every requested permission is granted;
+     *                     may be null. It does not run for permissions that the user switches on
+     *                     later in the system permission page.
+     */
+    public static void requestPermissions(Activity activity,
+                                          String[] permissions,
+                                          Runnable onAllGranted){
         LogUtils.logInfo("PermissionUtil", "requestPermission");
         XXPermissions.with(activity)
                 .permission(permissions)
@@ -47,6 +61,11 @@
                                 && list.contains("android.permission.ACCESS_COARSE_LOCATION")) {
                             //请求蓝牙权限 成功
                             EventBus.getDefault().post(new BaseEvent<>(73));
+                        }
+                        // A partial grant also arrives here, with all false. The follow-up needs
+                        // the complete set, whatever group the permissions belong to.
+                        if (all && onAllGranted != null) {
+                            onAllGranted.run();
                         }
                     }
 
@@ -76,6 +95,22 @@
                                             List<String> deniedPermissions,
                                             String featureName,
                                             boolean requestWhenConfirm){
+        showPermissionDialog(activity, permissions, deniedPermissions, featureName,
+                requestWhenConfirm, null);
+    }
+
+    /**
+     * Shows the same dialog and hands a follow-up action to the request made on confirm.
+     *
+     * @param onAllGranted see requestPermissions(); may be null. It never runs if the dialog is
+     *                     cancelled or not shown.
+     */
+    public static void showPermissionDialog(Activity activity,
+                                            String[] permissions,
+                                            List<String> deniedPermissions,
+                                            String featureName,
+                                            boolean requestWhenConfirm,
+                                            Runnable onAllGranted){
         // Showing a dialog on a finishing activity is skipped to avoid a window error.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -102,7 +137,7 @@
             @Override
             public void confirm() {
                 // Requests the full permissions array, not just the denied subset.
-                PermissionUtil.requestPermissions(activity, permissions);
+                PermissionUtil.requestPermissions(activity, permissions, onAllGranted);
             }
 
             @Override
